After a bulk rule update succeeds, the caller learns only that it finished and must request the rules again itself to show what is stored. Callers should be able to save and receive the fresh rules in one step, and to tell a failed save from a failed reload.

The repository can fetch the rules of one torratix and it can send a bulk update, but the two are unconnected. The bulk-update callback ignores the body and only signals completion, so a caller that wants to show the saved state has to start a fetch from inside its own success lambda. The rule management fragment already uses both `bulkUpdate` and `fetchRules` on one repository instance, so the sequence probably matters there.

I want to add `bulkUpdateAndReload`, which calls `bulkUpdate` and passes a success lambda that calls `fetchRules`. Handing the rules to the existing `bulkUpdate` success lambda would change its type and break present callers, and the completion response is not used as a source of rules anyway. Reusing the two methods also keeps the token handling and the callbacks in one place. The fetch has to start inside the update's success lambda, because two requests enqueued side by side could return the rules as they were before the update.

A single failure lambda would be misleading here: if the update goes through and the fetch then fails, the user would be told that the save failed and might send it again. I therefore take `updateFailure` and `reloadFailure` separately. For id "42", when both calls succeed, `bulkUpdate` today calls `success()` with nothing, while the new method calls `success` with the rules fetched for "42". If only the second call fails, `reloadFailure` runs and `updateFailure` does not.

With no user or token, none of the lambdas run, just as with `bulkUpdate`, and the doc comment has to say so. The id is not compared with the contents of the update, so passing a matching one is up to the caller. The header comment speaks of "both methods", which stops being accurate with a third, so I word it per request. A test should pin down that no fetch is sent after a failed update, and that each failure reaches only its own lambda.

@@ -1,7 +1,7 @@
 /*
  * Fetches the rules of one torratix by id and sends bulk rule updates, delivering results to
- * success and failure lambdas. Both methods take the token from UserCenter's current user, build a
- * service from it, and enqueue the call with a private callback that maps the response onto the
+ * success and failure lambdas. Each request takes the token from UserCenter's current user, builds
+ * a service from it, and enqueues the call with a private callback that maps the response onto the
  * lambdas. The fetch callback passes the response's data on, while the bulk-update callback
  * ignores the body and only signals completion.
  */
@@ -45,6 +45,22 @@
         }
     }
 
+    /**
+     * Sends the bulk update and, once it has succeeded, fetches the rules of torratixId again and
+     * passes them to success. updateFailure means the update failed and nothing was fetched;
+     * reloadFailure means only the fetch failed. As with bulkUpdate, nothing fires without a user
+     * or token.
+     */
+    fun bulkUpdateAndReload(
+        torratixId: String,
+        torratixRuleBulkUpdate: TorratixRuleBulkUpdate,
+        success: (TorratixRulesOut) -> Unit,
+        updateFailure: () -> Unit,
+        reloadFailure: () -> Unit
+    ) {
+        bulkUpdate(torratixRuleBulkUpdate, { fetchRules(torratixId, success, reloadFailure) }, updateFailure)
+    }
+
     private class RulesFetchCallback internal constructor(
         private val success: (TorratixRulesOut) -> Unit,
         private val failure: () -> Unit
